The three sensor setters for accelerometer, gyroscope and magnetometer each repeat the same append logic. That logic is a room check against a limit, a copy of one x, y, z triple at the current count, and an advance of the count. The copies also write the triple width as a bare 3 in two places each, beside a check that uses the named width. Any fix to how a triple is appended now has to be made three times. The append should live in one place, with the same limits and return values. The accelerometer must still stop at the 620-based limit, and the counts and stored data must not change.

Today setAccArray, setGryArray and setMagArray are the same method three times over, with only the target array and the counter changed. Each one returns false when its count is greater than SENSOR_DATA_LEN - SENSOR_VALUE_LEN. Otherwise it runs System.arraycopy from the input into its array at the count with a length of 3, adds 3 to the count and returns true. The check spells the triple width as SENSOR_VALUE_LEN, but the copy length and the increment spell it as the literal 3. So the named constant and the real behaviour are tied together only by habit.

This matters because the three methods can drift apart. If someone changes the copy length or the bound in one setter and forgets the others, the sensors stop behaving alike. Nothing in the file would show it. The accelerometer already looks like it differs: its array is sized by ACC_SENSOR_DATA_LEN, yet its check uses SENSOR_DATA_LEN. Its comment says that on purpose, so the cap is 617 like gyro and mag. That quirk should stay, but it should be stated once at the call site rather than hidden in a copied body.

I plan one private static helper, appendTriple. It takes the source array, the destination array, the current count and a limit. It returns the new count, or -1 when the triple is refused. The helper does the check count > limit - SENSOR_VALUE_LEN, copies SENSOR_VALUE_LEN values and returns count + SENSOR_VALUE_LEN. Each setter then calls it with its own array, its own counter and SENSOR_DATA_LEN as the limit. It returns false on a negative result, and otherwise stores the result in its counter and returns true.

I considered two other shapes. One helper could take a boolean check plus a separate copy, but that still leaves the increment duplicated in each setter. Another could take the counter by reference, but Java has no such parameter. The counters are public int fields that SensorDataProvider reads directly, for example with sensorGpsData.acc_buffer_count when it builds the acc vector. I cannot fold them into an array or an object without breaking those reads. Returning the new count keeps the fields exactly where they are, and each setter stays responsible for writing its own counter.

The limit is a parameter, not SENSOR_DATA_LEN read inside the helper, so that the accelerometer's choice is visible where it is made. setAccArray passes SENSOR_DATA_LEN, not ACC_SENSOR_DATA_LEN or accArray.length. Its cap therefore stays at 617, and the existing comment about counts 0, 3, …, 615 and at most 206 triples stays true. Passing accArray.length would quietly raise the acc capacity to 250 triples. That would change how many floats reach the flatbuffer vector, and it is not part of a pure cleanup.

There are two worked examples. With acc_buffer_count at 615, the current code tests 615 > 617, which is false. It copies three floats into slots 615 to 617, sets the count to 618 and returns true. The new code makes the same test inside appendTriple, performs the same copy and returns 618, which setAccArray stores before returning true. With the count at 618, the current code sees 618 > 617 and returns false with the count unchanged. The helper returns -1, and the setter returns false without touching acc_buffer_count.

The -1 sentinel is safe because a real new count is always at least SENSOR_VALUE_LEN, which is positive. No valid result can be confused with refusal, and the test next < 0 is exact.

Exceptions also need to behave as before. The current code assumes the input holds at least three values. A shorter array makes System.arraycopy throw ArrayIndexOutOfBoundsException before the count is incremented. In the helper the copy also happens before the return, and the setter assigns the counter only after the helper returns normally. A short input therefore still throws and still leaves the count unchanged. A null input still throws NullPointerException from arraycopy in the same spot. The copy length is now SENSOR_VALUE_LEN, which equals 3, so the values copied are identical.

Nothing else in the class needs to change. The getters still return the live arrays, cleaDataCount still only resets the counters, and the env, GPS and iod/attitude setters use different element types and indexing. Pulling them into the helper would only obscure things. The header comment saying each set* method appends at its own counter and refuses once full is still accurate. The per-method comments on setAccArray and setGryArray describe limits that are unchanged, so they stay as written. I will give the helper its own short comment stating the return contract and the minimum input length.

A test should cover the three setters and their boundaries. It should call each setter repeatedly from a fresh instance and check three things. The first is that exactly 206 calls return true. The second is that the 207th returns false. The third is that the count ends at 618, including for the accelerometer despite its 750-slot array. It should also check that the stored floats at indices 615 to 617 match the last accepted triple. Calling cleaDataCount and appending again should write at index 0 again. Finally, a two-element input should throw and leave the count where it was.

@@ -78,6 +78,19 @@
 
 	}
 
+	/**
+	 * Copies one x, y, z triple from src into dest at count. Returns the new count, or -1 when
+	 * count is already past limit - SENSOR_VALUE_LEN and the triple is refused. src must hold at
+	 * least SENSOR_VALUE_LEN values.
+	 */
+	private static int appendTriple(float[] src, float[] dest, int count, int limit) {
+		if (count > limit - SENSOR_VALUE_LEN) {
+			return -1;
+		}
+		System.arraycopy(src, 0, dest, count, SENSOR_VALUE_LEN);
+		return count + SENSOR_VALUE_LEN;
+	}
+
 	public double[] getEnvArray() {
 		return envArray;
 	}
@@ -105,11 +118,11 @@
 	 * way, and the input must hold at least 3 values.
 	 */
 	public boolean setAccArray(float[] srcooyautedacc3) {
-		if (acc_buffer_count > SENSOR_DATA_LEN - SENSOR_VALUE_LEN) {
+		int next = appendTriple(srcooyautedacc3, accArray, acc_buffer_count, SENSOR_DATA_LEN);
+		if (next < 0) {
 			return false;
 		}
-		System.arraycopy(srcooyautedacc3, 0, accArray, acc_buffer_count, 3);
-		acc_buffer_count += 3;
+		acc_buffer_count = next;
 		return true;
 	}
 
@@ -121,11 +134,11 @@
 	 * At most 206 triples fit: counts up to 615 are accepted and the count stops at 618 of 620.
 	 */
 	public boolean setGryArray(float[] sensorValue) {
-		if (gyr_buffer_count > SENSOR_DATA_LEN - SENSOR_VALUE_LEN) {
+		int next = appendTriple(sensorValue, gryArray, gyr_buffer_count, SENSOR_DATA_LEN);
+		if (next < 0) {
 			return false;
 		}
-		System.arraycopy(sensorValue, 0, gryArray, gyr_buffer_count, 3);
-		gyr_buffer_count += 3;
+		gyr_buffer_count = next;
 		return true;
 	}
 
@@ -134,11 +147,11 @@
 	}
 
 	public boolean setMagArray(float[] sensorValue) {
-		if (mag_buffer_count > SENSOR_DATA_LEN - SENSOR_VALUE_LEN) {
+		int next = appendTriple(sensorValue, magArray, mag_buffer_count, SENSOR_DATA_LEN);
+		if (next < 0) {
 			return false;
 		}
-		System.arraycopy(sensorValue, 0, magArray, mag_buffer_count, 3);
-		mag_buffer_count += 3;
+		mag_buffer_count = next;
 		return true;
 	}
 
